When MapDialog opens with the map layers or the marker types hidden, confirming reports index 0 for the hidden group, whatever default was passed in. The caller then sees a change the user never made and could not see, and may reset a saved choice. A hidden group should report its own default unchanged. Results for shown groups must stay as they are.

The confirm handler passes four values to the callback: each default, followed by the index chosen in that group. The chosen index comes only from the checked state. For the map layer, mapStyle1 gives 1, mapStyle2 gives 2, and everything else gives 0. The marker expression does the same with marker1.isCheck and marker2.isCheck. Neither expression looks at showMapLayer or showMarkerType, so a group in which nothing is checked cannot be told apart from one in which the user picked the first option. A hidden group is probably in exactly that state, because the init block seems to check the default box only for a group it shows.

Take showMapLayer = false and defMapStyle = 2. With no map box checked, the present code passes 2 as defMapLayer and 0 as mapLayer. The callback receives both the starting value and the chosen one, so a caller would naturally compare them, and here it would conclude that the user switched from 2 to 0. With the new handler, the same input gives 2 and 2. The marker side has the same fault: with showMarkerType = false and defMarkerStyle = 1, the pair is 1 and 0 today and becomes 1 and 1.

I could instead check the default box even when the group is hidden and leave the handler alone. That would work for defaults 1 and 2, but any other value would still be read back as 0. A hidden group opened with -1 would then report a move from -1 to 0, which is the same false change. Returning the default directly avoids this for every value, and it keeps the rule where the result is computed. I turn each expression into a when whose first branch handles the hidden group, because a third condition in the one-line if chains would be hard to read.

For a shown group, the remaining branches test the same boxes in the same order and end in the same 0, so its result does not change. If a shown group starts from an unexpected default such as 7 and neither the second nor the third box is checked, it still reports 0. That is right, because the user had the options on screen when confirming. The two groups are decided independently, so hiding one has no effect on the other. The comment on the map boxes says that anything else gives 0, which is no longer true for a hidden group, so it has to state the exception.

MapFragment constructs this dialog, so its confirm callback should be checked for any code that relies on 0 from a hidden group; I think that is unlikely. A test should confirm with each group hidden in turn, using defaults 0, 2 and -1, and expect the default back each time. It should also pin down that a shown group still returns the box the user picked, for example 2 when marker2 is checked and defMarkerStyle is 1.

@@ -28,8 +28,9 @@
     BaseDialog(activity) {
 
     /**
-     * Map-layer boxes, read only when confirm fires: mapStyle1 checked gives 1, mapStyle2 gives 2,
-     * and anything else gives 0.
+     * Map-layer boxes, read only when confirm fires and only if their group is shown: mapStyle1
+     * checked gives 1, mapStyle2 gives 2, and anything else gives 0. A hidden group, here and for
+     * the markers below, reports the default it was given.
      */
     var mapStyle0: CheckBox
     var mapStyle1: CheckBox
@@ -114,11 +115,21 @@
 
         addBody(bodyView)
         confirm {
-            confirm(
-                defMapStyle,
-                if (mapStyle1.isChecked) 1 else if (mapStyle2.isChecked) 2 else 0,
-                defMarkerStyle,
-                if (marker1.isCheck) 1 else if (marker2.isCheck) 2 else 0)
+            // The user cannot change a hidden group, so its default is passed back as it came in,
+            // even when it is not a valid index. Otherwise the caller would see a change to 0.
+            val mapLayer = when {
+                !showMapLayer -> defMapStyle
+                mapStyle1.isChecked -> 1
+                mapStyle2.isChecked -> 2
+                else -> 0
+            }
+            val markerType = when {
+                !showMarkerType -> defMarkerStyle
+                marker1.isCheck -> 1
+                marker2.isCheck -> 2
+                else -> 0
+            }
+            confirm(defMapStyle, mapLayer, defMarkerStyle, markerType)
         }
         cancel { cancel() }
         build()
